When a video ends, the player always stops: it shows the play icon and waits for a press, even if more items follow it in the list. Watching several videos in a row means tapping play, or going back to the list, after every one. It is worse in the floating window, where the controls are small. The player should offer an opt-in way to move on by itself to the next item in the list, from its start, when the current one finishes. It should still stop after the last item. Screens that do not turn this on must behave exactly as they do today.

Completion is handled in one place, the OnCompletionListener set up in initViews. It sets the play icon, calls showControls(true) and reports onPause to the listener. Nothing else happens. The view keeps its position, and loaded stays true. A later press on the play button therefore takes the resume branch and calls videoView.start() on the finished item. The view has no notion of "next", even though it owns position, an index into App.getItems(), and playAt already knows how to load any index.

The gap is that continuous playback through the list is not possible without a screen doing the work. Every screen drives the view only through playAt, pause, release, showControls, setVideoViewExtListener and the two getters, and none of them reacts to completion by picking another item. I think the view is the right home for this behaviour, because position and the list lookup already live here.

I want the feature to be opt-in. Three screens share this class: the activity, the full-screen activity and the overlay service. They currently rely on a finished video staying finished. I will add a private boolean that is false by default, with a public getter and setter. Callers that never touch the setter get the same completion path as now, so every existing call keeps compiling and behaving as before. I considered putting the decision in the listener, for example through a callback that returns the next index. That would mean changing VideoViewExtListener, which other files implement, so a flag on the view is the smaller and compatible choice.

When the flag is on, completion first checks whether there is a following item. If there is, it calls playAt(position + 1, 0) and returns early. playAt already resets prepared, sets loaded, loads the uri or path, starts playback, sets the pause icon, resets the seek bar and texts, restarts the progress loop, shows the controls and reports onPlay. None of that needs repeating. Skipping the onPause report here is deliberate: the listener would otherwise see pause and play back to back for what is really continuous playback. playAt already ignores an index outside the list, but if I relied on that alone the last item would end with a pause icon and no onPause. So I use a small private check, position + 1 < App.getInstance().getItems().size(). When it fails, the code falls through to the existing stop behaviour, which keeps the last item identical to today.

I also require loaded to be true. release sets loaded to false after stopPlayback. If a completion ever arrived after release, the view should not start playing an item that no screen is listening to any more. The flag itself survives release, just as position does, so a screen that turns it on once keeps it across reloads. That matches how position is kept.

An example with three items: the flag is on and item 1 finishes. Today the play icon shows, onPause fires, and position stays 1. With the new lines, playAt(2, 0) runs, position becomes 2, the seek bar goes to 0 with the stored duration of item 2 as its max, and onPlay fires. When item 2 then finishes, 2 + 1 < 3 is false, so the play icon and onPause follow as they do now. With the flag off, item 1 finishing gives exactly today's result. The same is true if the list has shrunk so that position is no longer below its size.

The comments need to follow. The header description of the class mentions listener calls and should say that completion may move on. The completion comment, which says a finished video shows the play icon, should make clear that this now applies to the last item when the flag is on.

A test should pin down a few cases. First, with the flag off, completion leaves getPosition unchanged and reports onPause. Second, with it on and a following item present, getPosition advances by one, getCurrentPosition reports 0 before preparation, and onPlay is reported without onPause. Third, on the last item with the flag on, the old stop behaviour holds. Fourth, after release, completion starts nothing.

@@ -4,7 +4,8 @@
  * release tears it down. Two runnables, at 500 ms and 3 s, keep the seek bar current and hide the
  * controls while playing. The flags loaded and prepared decide what the play button does and
  * whether getCurrentPosition asks the player or falls back to startMs. Listener calls report play,
- * pause, and the back, minimize and full-screen buttons.
+ * pause, and the back, minimize and full-screen buttons. With auto-advance on, a finished item is
+ * followed by the next one in App.getItems() instead of stopping.
  */
 package com.ixvodex.media.view;
 
@@ -62,6 +63,11 @@
      */
     private boolean prepared = false;
     private boolean readyFired = false;
+    /**
+     * Off by default. When on, a finished item is followed by the next one in App.getItems(), from
+     * its start; the last item still stops with the play icon. Kept across release, like position.
+     */
+    private boolean autoAdvance = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -107,9 +113,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With auto-advance on, the next item starts at once; playAt reports onPlay to the
+                // listener, so no onPause is sent in between. Nothing starts after release.
+                if (autoAdvance && loaded && hasNext()) {
+                    playAt(position + 1, 0);
+                    return;
+                }
                 playView.setImageResource(android.R.drawable.ic_media_play);
-                // A finished video shows the play icon and keeps its controls; the 3 s hide does
-                // nothing because nothing is playing.
+                // A finished video (the last one, with auto-advance on) shows the play icon and
+                // keeps its controls; the 3 s hide does nothing because nothing is playing.
                 showControls(true);
                 if (listener != null) listener.onPause();
             }
@@ -258,6 +270,21 @@
         return position;
     }
 
+    /** Whether a finished item is followed by the next one in App.getItems(). */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /** Turns playing on to the next item after completion on or off; off by default. */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /** True if App.getItems() holds an item after the current position. */
+    private boolean hasNext() {
+        return position + 1 < App.getInstance().getItems().size();
+    }
+
     /** The playback point in ms. */
     public int getCurrentPosition() {
         // Example: right after playAt(i, 90000), this returns 90000 until onPrepared, and the
